The interstitial listener can tell the caller and the event report the same thing twice, or contradict itself. A repeated exposure callback produces a second exposure report and a second "shown" result. A render failure arriving after a no-ad, or a close after a failure, delivers a second final result. A click arriving before any exposure callback reports and records an empty ad id and token. Each show should yield at most one exposure and one final outcome, and clicks should always carry the ad's real identity.

The listener turns GDT interstitial callbacks into two things: a call to `owner.owner.reportEvent` with a numeric code, and a result posted through `ut.postResult` to `owner.callback`. Code 1 follows exposure, 2 follows close, 3 follows a no-ad or render failure, and 4 follows the first click. Apart from `clickCount`, which separates the first click from later ones, nothing in the class remembers which of these it has already delivered. Every other callback acts on its own, as if it were the only one that will ever arrive.

That causes three problems. First, `onADExposure` runs its whole body every time it is called. A second exposure callback for the same show reads the extras again, sends another code-1 report and posts result 1 again. The caller cannot tell a real second show from a repeat.

Second, the final outcomes are not exclusive. `onNoAD`, `onRenderFail` and `onADClosed` each post a result without checking whether an earlier one was posted. If the SDK sends `onNoAD` and then `onRenderFail`, the caller gets result 3 twice and the server gets two failure reports. If a close follows a failure, the caller gets 3 and then 2. A callback that treats its result as final, for example by resuming the game or granting nothing, may run twice or in the wrong state.

Third, identity is resolved only in `onADExposure`. There the listener sets `extras` from `ut.getInterstitialExtraInfo(owner.owner.interstitialAd)` and derives `adId` and `token` from it. Until that happens, `adId` and `token` are still the empty strings set in the constructor, and `extras` is null. If a click arrives before exposure, `onADClicked` reports code 4 with `adId` empty and passes a null `extras` to `ut.Ǭ`. It then feeds the empty `adId` to `loadTimeout.record` and the empty `token` to `clickTimeout.record`. Those trackers probably key on these values, so every such click lands under the same blank key.

My plan is to keep two flags on the listener next to `clickCount`: `exposed` and `finished`, both false in the constructor. I also add a small private method, `resolveAdInfo`, that fills `extras`, `adId` and `token` once. It returns early when `extras` is already set. Both `onADExposure` and `onADClicked` call it first. Whichever callback comes first resolves the identity, and the later one reuses it. `onADExposure` then returns early if `exposed` is already true; otherwise it sets the flag, reports and posts result 1 as before. `onNoAD`, `onRenderFail` and `onADClosed` each return early when `finished` is set, and otherwise set it before doing what they do today.

The code suggests an alternative: copy the extras lookup into `onADClicked`. That would duplicate the three assignments and still read the extras twice when both callbacks fire, and the two reads could differ. One method with an early return keeps a single source of identity for the whole show. It also keeps the existing order: extras first, then `ut.Ƞ` for the id, then `ut.ܡ` for the token.

I considered clearing the exposure flag on close so the listener could be reused. The listener is built with a fixed `slotId` and owner, and its click counter never resets, so it already behaves as a one-show object. Resetting would only bring the duplicates back. For the same reason I do not make a failure after exposure turn into anything else. The only rule is that the first final outcome wins.

One edge case: `ut.getInterstitialExtraInfo` may return null, for example if the ad object is not ready. `resolveAdInfo` then leaves `extras` null and tries again on the next callback. That matches today's behaviour, where each exposure reads afresh, and it never makes things worse than now. `onNoAD` and `onRenderFail` keep reporting an empty ad id, since no ad was shown. Clicks are deliberately not gated on `exposed` or `finished`. A late click after close is still a click and should still count, and `clickCount` already separates the first click (code 4) from later ones (code 13).

A caller will notice these changes. Duplicate exposure callbacks no longer produce a second code-1 report or result 1. Any final callback after the first no longer produces its report or result. Early clicks now carry the resolved id, token and click details. Results that were correct before are unchanged: one exposure, one click and one close still give 1, 4 and 2 with the same report arguments.

Two examples. Suppose a click arrives first, then an exposure, then a close. Today this gives a code-4 report with an empty ad id, a click detail computed from null `extras`, and blank keys recorded in both trackers. Then come a code-1 report with the real id and result 2. With the change, the click resolves the extras itself, so its report, `ut.Ǭ(extras)` and both `record` calls use the real id and token. The exposure reuses them, and the close posts 2 once. Now suppose the sequence is `onNoAD`, `onRenderFail`, `onADClosed`. Today that gives two code-3 reports and results 3, 3, 2. With the change, the caller sees one code-3 report and result 3, and the other two callbacks do nothing.

Tests should drive the listener with scripted callback orders and count calls to the report and result paths. Exposure twice should give exactly one code-1 report and one result 1. No-ad then render failure then close should give exactly one result 3 and no result 2. A click before exposure should record a non-empty id and token when the extras lookup yields them. Exposure then two clicks should still give codes 1, 4 and 13 in that order.

@@ -23,6 +23,8 @@
     public String token;
     public JSONObject extras;
     public int clickCount;
+    public boolean exposed;
+    public boolean finished;
 
     public InterstitialListener(UnifiedInterstitialListener parent, String slotId) {
         this.owner = parent;
@@ -30,10 +32,16 @@
         this.adId = "";
         this.token = "";
         this.clickCount = 0;
+        this.exposed = false;
+        this.finished = false;
     }
 
     @Override
     public final void onNoAD(AdError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         String emptyKey = AdManager2.EMPTY_KEY;
         owner.owner.reportEvent(owner.activity, slotId, "", ut.ooOoo(new byte[]{}, new byte[]{}), 3, error.getErrorCode() + ut.ooOoo(new byte[]{}, new byte[]{}) + error.getErrorMsg());
         ut.postResult(owner.callback, 3, owner.owner.mainHandler);
@@ -44,11 +52,27 @@
         // No-op
     }
 
-    /** Called when the ad is exposed. */
+    /**
+     * Resolves extras, ad id and token once, so every report of this show
+     * uses the same identity whichever callback arrives first.
+     */
+    private void resolveAdInfo() {
+        if (extras != null) {
+            return;
+        }
+        extras = ut.getInterstitialExtraInfo(owner.owner.interstitialAd);
+        adId = ut.Ƞ(extras);
+        token = ut.ܡ(extras);
+    }
+
+    /** Called when the ad is exposed. Reported once per show. */
     @Override
     public final void onADExposure() {
-        adId = ut.Ƞ(extras = ut.getInterstitialExtraInfo(owner.owner.interstitialAd));
-        token = ut.ܡ(extras);
+        resolveAdInfo();
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         owner.owner.reportEvent(owner.activity, slotId, adId, ut.ooOoo(new byte[]{}, new byte[]{}), 1, "");
         ut.postResult(owner.callback, 1, owner.owner.mainHandler);
     }
@@ -61,6 +85,7 @@
     /** Called when the ad is clicked. */
     @Override
     public final void onADClicked() {
+        resolveAdInfo();
         if (clickCount == 0) {
             owner.owner.reportEvent(owner.activity, slotId, adId, ut.ooOoo(new byte[]{}, new byte[]{}), 4, ut.Ǭ(extras));
             ut.postResult(owner.callback, 4, owner.owner.mainHandler);
@@ -73,9 +98,13 @@
         owner.owner.clickTimeout.record(token);
     }
 
-    /** Called when the ad is closed. */
+    /** Called when the ad is closed. Ignored once a final result was posted. */
     @Override
     public final void onADClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ut.postResult(owner.callback, 2, owner.owner.mainHandler);
     }
 
@@ -86,6 +115,10 @@
 
     @Override
     public final void onRenderFail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         String emptyKey = AdManager2.EMPTY_KEY;
         owner.owner.reportEvent(owner.activity, slotId, "", ut.ooOoo(new byte[]{}, new byte[]{}), 3, "");
         ut.postResult(owner.callback, 3, owner.owner.mainHandler);
